The calendar only offers text meant for the eye. In English, the weekday column headers are single letters, so Tuesday and Thursday are both "T", and no text is offered for a whole date. A screen reader needs full weekday names for the columns and a complete localized date, weekday included, for a day, in Chinese and other languages. Existing header text must stay as it is.

wishlistFootprintWeekdayLabels has one output form per language. For zh it returns the bare entry from ChineseWeekday, and for every other language it formats with the pattern "EEEEE", which is the narrow name. That suits a tight column header but works badly as spoken text. With DayOfWeek.MONDAY and Locale.US the result is M, T, W, T, F, S, S, where two pairs are identical. A caller cannot recover the full name from such a label, and a bare Chinese numeral read aloud does not say that it means a weekday.

The day cells have a similar gap. The nearby label helpers stop at the month: wishlistFootprintMonthLabel takes a year and a month and has no day to describe. A screen that wants a description for a cell probably has to read out the day number alone or build its own date string, and the zh special case would then be repeated outside these helpers.

For the headers I add a spoken parameter that defaults to false, because the rotation by firstDay is exactly the same in both forms and a second function would copy it. Ordinary calls with two arguments still compile and still get the narrow names. With spoken set, the pattern becomes "EEEE", so the Monday and Locale.US example gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. For zh, the same ChineseWeekday entry gets the prefix 星期. Switching every caller to the longer names would be simpler, but it would change the text on screen and probably overflow the columns.

For a whole date I add wishlistFootprintDayDescription. Outside zh it uses the FULL localized date style instead of a fixed pattern, because the order of weekday, day and month differs between languages, and a pattern such as "EEEE, MMMM d, yyyy" would force the English order on all of them. For 5 January 2024, Locale.US gives "Friday, January 5, 2024". For zh I build the string by hand as the neighbouring helpers do, so the same date starts with 2024年1月5日, followed by a space and the 星期 form of Friday. This keeps the weekday wording the same in the column header and in the day text. FormatStyle needs an import.

The function takes a non-null LocalDate, so blank placeholder cells have nothing to describe and a caller should skip them. The exact FULL text comes from the platform's locale data, so tests should pin only a few stable locales. They should check that the two-argument header call still returns narrow names, that the spoken English names are seven distinct values, and that a Sunday start puts Sunday first in both forms. For zh, they should check that each spoken header is 星期 plus the short header at the same position, and that a Sunday date, the last ChineseWeekday index, is described correctly.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /** Supported range. */
@@ -35,16 +36,24 @@
 /**
  * 按 [firstDay] 排列的周几列头。
  * zh 用中文数字，其它语言用 [locale] 的 narrow 短名。
+ * [spoken] 为 true 时改用完整名称（zh 加“星期”前缀），供读屏使用。
  */
-fun wishlistFootprintWeekdayLabels(firstDay: DayOfWeek, locale: Locale): List<String> {
+fun wishlistFootprintWeekdayLabels(
+    firstDay: DayOfWeek,
+    locale: Locale,
+    spoken: Boolean = false,
+): List<String> {
     val isZh = locale.language == "zh"
+    // Narrow names repeat (English has two "T" and two "S"), so spoken labels use the full name.
+    val pattern = if (spoken) "EEEE" else "EEEEE"
     return List(7) { idx ->
         val day = DayOfWeek.of(((firstDay.value - 1 + idx) % 7) + 1)
         if (isZh) {
-            ChineseWeekday[(day.value - 1) % 7]
+            val numeral = ChineseWeekday[(day.value - 1) % 7]
+            if (spoken) "星期$numeral" else numeral
         } else {
             // 2024-01-01 is a Monday, so adding value-1 days lands on the wanted weekday.
-            DateTimeFormatter.ofPattern("EEEEE", locale).format(LocalDate.of(2024, 1, 1).plusDays(day.value.toLong() - 1))
+            DateTimeFormatter.ofPattern(pattern, locale).format(LocalDate.of(2024, 1, 1).plusDays(day.value.toLong() - 1))
         }
     }
 }
@@ -63,6 +72,20 @@
     }
 }
 
+/**
+ * 单个日期的完整读屏文本：年月日加周几。
+ * zh 手工拼接，其它语言用 [locale] 的 FULL 日期格式。
+ */
+fun wishlistFootprintDayDescription(date: LocalDate, locale: Locale): String {
+    return if (locale.language == "zh") {
+        val numeral = ChineseWeekday[date.dayOfWeek.value - 1]
+        "${date.year}年${date.monthValue}月${date.dayOfMonth}日 星期$numeral"
+    } else {
+        // The localized style keeps each language's own order of weekday, day and month.
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
+    }
+}
+
 fun wishlistFootprintMonthLabel(year: Int, month: Int, locale: Locale): String {
     return if (locale.language == "zh") {
         "${month}月"
